When dependency setup fails at app start, the failure is hard to trace. A failed first attempt still counts as done, so a later attempt skips the lookups. A store of the wrong type, or a missing one, isn't tied to the dependency that supplied it. Asking for WorkManager too early gives only a generic uninitialized-property error. Each case should raise an IllegalStateException that states the cause, and failed setup should stay repeatable.

initializeDependencies sets initialized to true before it asks the component for anything. If a lookup or cast after that throws, the flag already claims success. A second call then skips the whole block and goes straight to super.onCreate() with workerFactory never assigned. The next visible symptom is an uninitialized-property exception from workManagerConfiguration, which is far from the real cause. LifecycleCallbacks also calls scheduleNotificationsIfEnabled on the app, and that function probably needs the two notification properties that the same block assigns.

The flag should therefore be set last, directly after workerFactory is assigned, so that it means every property in the block is ready. Resetting it in a catch block would also work, but it adds a path that is easy to get wrong and gains nothing. The cost is that the flag is no longer true while the lookups run. If one of those providers called back into initializeDependencies, it would now start the lookups again. That is unlikely for plain store lookups, but it is worth checking. On the successful path, a second call still skips the lookups as it does today.

The two casts are the most likely place for a wiring mistake, because contextPrefs and wrappedPrefs don't say which type they hold. Suppose contextPrefs.get() returns a VocabularyNotificationScheduler. Today that gives a ClassCastException which names the two classes but not contextPrefs, and initialized stays true. With the new check it gives an IllegalStateException saying that dependency contextPrefs should be a NotificationPreferencesStore but was a VocabularyNotificationScheduler, and initialized stays false. A null result is a NullPointerException today, and it becomes the same kind of message ending in "but was null". One small reified helper serves both lookups, so the two messages can't drift apart. I leave the cast of the component itself alone, since its own error already names the class that was found.

workManagerConfiguration has a second way to fail that involves no wiring mistake. Android creates content providers before it calls Application.onCreate, so a provider that asks for WorkManager reads this getter while workerFactory is still unset. Calling initializeDependencies from the getter is tempting, but that function also runs super.onCreate(), which shouldn't be triggered by reading a property. A check on whether the property is initialized, with a message that says what to do, is safer. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so only code that catches the former by name would notice, and that seems improbable.

Tests should pin down three things. A lookup of the wrong type or a null one must name its dependency and leave initialized false. A later call, once the lookup works, must assign all three properties and set the flag. Reading workManagerConfiguration on a fresh instance must throw the IllegalStateException, while after a successful setup it must return a configuration that uses workerFactory.

@@ -88,13 +88,13 @@
     }
 
     fun initializeDependencies() {
-        // The flag makes the component lookups happen only on the first call.
+        // The flag makes the component lookups happen only until they have succeeded once.
         if (!initialized) {
-            initialized = true
-
             val component = componentManager.generatedComponent() as AppComponent2
-            notificationPreferences = component.contextPrefs.get() as NotificationPreferencesStore
-            notificationScheduler = component.wrappedPrefs.get() as VocabularyNotificationScheduler
+            notificationPreferences =
+                requireDependency<NotificationPreferencesStore>("contextPrefs", component.contextPrefs.get())
+            notificationScheduler =
+                requireDependency<VocabularyNotificationScheduler>("wrappedPrefs", component.wrappedPrefs.get())
             // Map keys are fully qualified worker class names; HiltWorkerFactory picks the factory
             // by the class name WorkManager asks for.
             val workerProvider = component.scopedProvider
@@ -112,6 +112,8 @@
             )
             // Must be set before WorkManager first reads workManagerConfiguration.
             workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories)
+            // Set last, so that a lookup that throws above leaves the setup open to another attempt.
+            initialized = true
         }
         // The Application's own onCreate is reached from here, not from onCreate above, and runs
         // on every call.
@@ -121,7 +123,21 @@
     // WorkManager initializes on demand from this configuration, so the workers it runs are made by
     // the HiltWorkerFactory above.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            // Content providers are created before onCreate runs, so one that asks for WorkManager
+            // gets here too early.
+            check(::workerFactory.isInitialized) {
+                "WorkManager was requested before initializeDependencies() completed; " +
+                    "request it only after Application.onCreate()"
+            }
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
+
+    // Names the component field in the failure, which a plain cast would leave out.
+    private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Dependency $name should be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
 
     val workerSetup = lazy {
         WorkerSetup(this)
